When the filter chooser hands back a bundle with no response, SearchResultFragment ends up half updated: the result list is emptied, but the limit and latestContentTitles still belong to the earlier search. If the fragment has no result list, that case throws, and a bundled response never reaches latestContentTitles, so bookmarks load for the wrong titles. A response without a title list also throws. After every filter choice the limit, latest titles and result list should belong to that choice. No response means a limit of 0 and no titles; a missing title list counts as empty.

The fragment holds three things that describe one search: the limit, latestContentTitles and resultList. The listener is supposed to move all three on when a filter choice comes back, but it only does so on one path. With a bundled response and a non-null resultList, the limit is taken from the count, the latest titles are taken from the response, and the list is refilled. On the other paths some of the three stay behind.

The clearest gap is the branch for no hits. It consists of a single call, fragment.resultList.clear(). Neither the limit nor latestContentTitles is touched there. Suppose an earlier search set the limit to 40 and left its titles in latestContentTitles, and the next filter choice returns a bundle without BUNDLE_KEY_FILTER_DATA. Under the present lines resultList is empty, the limit is still 40 and latestContentTitles still holds the old titles. Whatever reads the limit for paging then probably believes there are 40 entries to load. Under the new lines the same bundle gives a limit of 0, an empty latestContentTitles and an empty resultList.

The second gap comes from where the null check sits. The response branch tests fragment.resultList for null, so a missing list is evidently considered possible, yet the assignment to latestContentTitles is inside that test although it does not depend on the list at all. When the list is missing and the user is not logged in, loadBookmarkStatus then receives whatever titles were there before. Take a response with count "2" and two titles, arriving while resultList is null: today the limit becomes 2 but the bookmark lookup runs on the previous titles. With the assignment outside the test, it runs on the two titles just received. The no-hits branch has the opposite flaw: it calls clear() with no test, so a missing list is a NullPointerException there.

The third gap is a response that carries no title list. The line above the refill already reads a null count as "0", so a sparse response is tolerated up to that point. Then latestContentTitles becomes null and addAll is called with null, which throws on the standard lists, after the list has already been emptied. Reading the missing list as no titles matches how the count is treated, and lets such a response end in the same title state as no hits.

I want the refill and the emptying to be two small private methods on the listener, since both the no-hits branch and the response without titles need the emptying. Putting the two extra assignments straight into the else branch would mend the first gap but would leave the missing title list needing a copy of the same statements. The methods belong here and not on the fragment, because the fragment's fields are already written directly from this class and nobody else needs the operation.

For the empty state I assign a new ArrayList to latestContentTitles and do not call clear() on the current value. That value is the very list object taken from an earlier response, so clearing it would alter a response that something else may still hold, and it may also be null. Setting the field to null is the other option, but loadBookmarkStatus gets the field directly, and I would have to check that it accepts null. An empty list is the safer value. The field's declared type is probably List or ArrayList, and the new value suits either; that is worth confirming when compiling.

resultList, by contrast, must keep its identity. The present code refills it in place, and an adapter is probably bound to that same object, so I keep emptying and adding and do not swap in another list. Emptying by removeAll with the list itself as argument gives the same outcome as clear(), only with a lookup for every element, and the no-hits branch already uses clear(), so both paths can use it. The listCount local is never read after it is computed, so it has no place in the new method.

The limit stays out of these methods. For a response it keeps coming from the count, including the null-as-"0" reading, and a response that reports a count but has no titles still passes that count on, because the count is the server's statement and I have no reason to overrule it. Only the absence of a response sets it to 0. The fragment already has to cope with 0, since a null count produces exactly that.

Some behaviour I deliberately leave alone. The no-hits branch does not start a bookmark fetch today and should not start one afterwards, as there is nothing to look up. I also do not add a redraw there; resetResultList follows and probably takes care of the display, but that is worth a look on a device. With a missing list the no-hits path now gets as far as resetResultList, which the response path already reaches in that state.

Nothing changes for callers. SearchResultFragment constructs the listener with itself as the only argument, and the constructor and accept keep their signatures. The header comment should say that the three values move together and that bookmark handling belongs to the case with a response, since that is now the rule a later reader has to preserve.

Tests should pin the state after accept rather than the calls inside it. Start from a limit of 40 and some old titles, pass a bundle without a response, and expect 0 and two empty lists, with the earlier response's own list untouched. Repeat with a null resultList and expect no exception. Pass a response with two titles while resultList is null and check that latestContentTitles holds those two. Pass a response whose title list is null and expect empty titles. Finally, an ordinary response should replace the old contents in the same resultList object, in the response's order.

@@ -1,13 +1,17 @@
 /*
  * Applies the filter choices returned from the search chooser to a SearchResultFragment. It copies
  * the filter values out of the bundle, reapplies them to the fragment and its search request, then
- * refills the result list from a bundled response or clears it. Bookmark state is fetched from the
- * server when logged in; otherwise it is loaded locally and the result view redrawn.
+ * refills the result list from a bundled response or clears it. The limit and the latest titles are
+ * replaced along with the list, so that all three always belong to the same search. When there is a
+ * response, bookmark state is fetched from the server when logged in; otherwise it is loaded
+ * locally and the result view redrawn.
  * resetResultList runs last in every case.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import jp.co.beldavia.android.valrovex_tv.TvPlayerApp;
 import jp.co.beldavia.android.valrovex_tv.player.web.webservice.response.API001_01_ResultDataBean;
@@ -68,29 +72,23 @@
             fragment.setLimit(Integer.valueOf(response.getCount() == null ? "0"
                     : response.getCount()));
             
-            if (fragment.resultList != null) {
-                // Removing the list from itself empties it, so the contents are replaced in place
-                // rather than appended.
-                fragment.resultList.removeAll(fragment.resultList);
-                fragment.latestContentTitles = response
-                        .getContent_title_list();
-                fragment.resultList.addAll(response
-                        .getContent_title_list());
-
-                final int listCount = fragment.resultList
-                        .size();
-            }
+            replaceTitles(response);
 
             if (TvPlayerApp.isLoggedIn()) {
                     fragment.fetchBookmarkStatus();
             } else {
+                // These are the titles of this response even when the fragment has no result list
+                // to refill.
                 fragment.loadBookmarkStatus(fragment.latestContentTitles);
                 fragment.updateResultView();                        
             }
             
         } else {
             // 検索結果０件
-            fragment.resultList.clear();
+            // The limit and the latest titles of the earlier search must not outlive its result
+            // list.
+            fragment.setLimit(0);
+            clearTitles();
         }
         SearchResultFragment.resetResultList(fragment);
         return;
@@ -99,4 +97,38 @@
     FilterBundleListener(final SearchResultFragment fragment) {
        this.fragment = fragment;
     }
+
+    /**
+     * Makes the titles of the response the latest ones and the only contents of the result list.
+     * A response without a title list is treated as one that found no titles.
+     */
+    private void replaceTitles(final API001_01_ResultDataBean response) {
+        if (response.getContent_title_list() == null) {
+            clearTitles();
+            return;
+        }
+
+        // Set regardless of the result list, because the bookmark state is looked up by these.
+        fragment.latestContentTitles = response
+                .getContent_title_list();
+
+        if (fragment.resultList != null) {
+            // The contents are replaced in place rather than appended.
+            fragment.resultList.clear();
+            fragment.resultList.addAll(response
+                    .getContent_title_list());
+        }
+    }
+
+    /**
+     * Leaves the fragment without any titles. The latest titles get a new list, since the current
+     * one belongs to an earlier response.
+     */
+    private void clearTitles() {
+        fragment.latestContentTitles = new ArrayList<>();
+
+        if (fragment.resultList != null) {
+            fragment.resultList.clear();
+        }
+    }
 }
